The osmdroid screen tests deliver exactly one GPS fix each, so they cannot tell a screen that keeps following the position from one that only takes the first update. Nothing checks that a trail grows with every fix in order, that a trail recorded elsewhere keeps its start and finish markers, or what the profile graph receives when no fixes are appended. Saving a waypoint and opening the profile are each coded once inline, so they cannot be reused. Cover these cases, with fixes at any point, and keep every existing check.

The fix() method builds a single Location at 47.5 N 8.25 E, sends it through the shadow LocationManager and idles the main looper. Every test that calls it calls it once. That single call is the weakness. A screen that registers a listener, handles the first callback and then ignores the rest, or that reads the last known location once and keeps it, passes every current assertion. In currentPositionShowsTheLivePosition the comment even argues from the move away from 47.0, 8.0 to 47.5, 8.25. That move only proves one update happened. It does not prove the view keeps following.

I start by letting the caller choose where a fix lands. fix() keeps its name and its point. It now delegates to fix(double latitude, double longitude), which does the old work with the given coordinates. The existing tests stay untouched, and the comment about 47.5 N 8.25 E still holds because it now sits in the no-argument version. For the second point I pick 47.75, 8.5. It is far from both the first fix and the trail rows at 46.5 to 46.52, so no assertion can pass by confusing the two points. Both fixes get System.currentTimeMillis() as their time, as before. If a screen dropped fixes with the same timestamp, that would itself be worth finding out.

With that in place, currentPositionFollowsEachNewFix opens the screen at 47.0, 8.0 as the existing test does. After the first fix it checks 47.5. After fix(47.75, 8.5) it checks 47.75 and 8.5. pinnedView scans children from the last one back, so a screen that adds a new ImageView per fix and one that moves the old view both pass. A screen that ignores the second fix fails, because the newest pinned view still sits at 47.5. mapMarkerFollowsEachNewFix does the same for OsmdroidMap through currentPositionMarker and also checks that the marker is still among the overlays. I do not assert how many times it appears. The existing test doesn't pin that either, and I would be guessing at how the activity re-adds it.

For the trail, trailShowsItsPointsAndExtendsThemWhileRecording checks that one fix makes trailPoints four long with 8.25 at index 3. The new trailExtendsWithEveryFixInTheOrderTheyArrive sends both fixes while ActiveTable names Walk. It expects five points: 47.5 at index 3, 47.75 and 8.5 at index 4, and the first stored point still 46.5 at index 0. Under the present single-fix tests a trail that replaced its last appended point, instead of appending, would look identical. With two fixes it would give four points, and the size check fails.

The "Other" branch currently only checks that trailPoints stays at three and that the dots menu has one exit item. Nothing checks that the Start and Finish markers are drawn when another table records, or that a fix leaves them alone. trailRecordedElsewhereKeepsItsStartAndFinishAfterAFix opens with "Other", sends a fix and checks all four coordinates. Start must be at 46.5, 7.25. Finish must be at 46.52, 7.28, since the last row holds 46520000 and 7280000 millionths of a degree. I deliberately do not assert where Finish sits in the recording case after a fix. The code gives me no ground to say whether it moves.

Saving a waypoint is written inline in trailSavesTheFixAsAWaypointAndMakesItsPhotoUri. It builds a RoboMenu, finds the item whose title equals save_current, selects it, fills R.id.waypoint_name in the latest dialog, clicks R.id.save_waypoint_name_button, and queries WAYPOINTS by a literal 'Gate'. I move the menu and dialog part into saveCurrent(OsmdroidTrail, String). The query goes into storedWaypoint(String), which uses a selection argument instead of a literal and returns a GeoPoint. It fails with "no waypoint " plus the name when the row is missing. The original test keeps its storage setup, its fix, the name Gate and both coordinate checks, so no check is loosened. The moveToFirst assertion only gains a message. The cursor and the database are closed in a finally block, so a failed assertion no longer leaves them open.

Reuse is the point of that helper. trailSavesTheLatestFixEachTime saves Gate after the first fix, sends fix(47.75, 8.5), saves Bridge, and then reads both rows. Gate must still be 47.5, 8.25, and Bridge must be 47.75, 8.5. A screen that caches the position at its first update would write 47.5, 8.25 under Bridge. Because the second save opens a new dialog, ShadowDialog.getLatestDialog inside the helper returns that new dialog, not the Gate one.

The profile path follows the same pattern. profile(OsmdroidTrail) builds the options menu, selects item 53962, takes the next started activity, asserts it targets GraphScreen and returns the Intent. encodedPath(GeoPoint...) wraps the old expression, PolylineEncoder.encode over Arrays.asList of the points with the argument 10, then URLEncoder.encode in UTF-8. So the expected string is computed exactly as before, only reusable. trailProfileIncludesThePointsRecordedSinceOpening keeps its two assertions, four for trimmedTrailSize and the four-point path, through these helpers.

The new trailProfileLeavesOutFixesWhileAnotherTrailRecords opens with "Other" and sends the usual fix. It expects trimmedTrailSize 3 and the path of the three stored points only. Today the profile is tested only in the recording case, so a screen that appended every fix to the graph regardless of ActiveTable would go unnoticed there. The trailPoints check in the dots-menu test would still catch it, but the graph's own input would not be pinned.

I considered the alternative the file half-suggests: make openTrail's ActiveTable creation idempotent and reopen the trail in a single test to switch recording on and off. That reaches into the table layout that the screens probably read at start-up, and it changes a documented constraint of openTrail for no gain. Each new case fits in one openTrail call, so that comment stays true and I leave the helper alone.

To sharpen the existing waypoint list check, viewAllWaypointsShowsEveryStoredWaypoint now reads both coordinates of both markers. Before, it checked only Hut's latitude and Lake's longitude, so a marker built with latitude and longitude swapped for one row could slip through, half-checked. Now Hut must be 46.5, 7.25 and Lake 46.75, 7.5.

Two example inputs show the difference. First, OsmdroidMap with fixes at 47.5, 8.25 and then 47.75, 8.5. Under the present tests only the first is ever sent, and the marker is checked at 47.5, 8.25. Under the new test the marker must end at 47.75, 8.5. Second, the Walk trail recording with both fixes. Today trailPoints is checked at size 4. Now it must be size 5, with index 4 at 47.75, 8.5.

The class comment says GPS fixes arrive through the shadow LocationManager and that two helpers find markers or the pinned view. I extend it to say fixes can land at any point and several may be sent, and to name the save and profile helpers. No production code, extra or stored format changes. The tests only read WAYPOINTS and write rows with the same raw SQL as before, and all new code uses APIs the file already calls or standard Android and Java calls. The imports stay sufficient: Dialog, EditText, Cursor, URLEncoder and Arrays move into helpers but are still used.

@@ -4,8 +4,10 @@
  * markers, zoom, saving a waypoint and opening the profile graph. Shared state comes from the
  * app's waypointDb database, which tests fill with raw SQL before building a screen, and from the
  * default preferences, where the @Before method selects OpenStreetMap. GPS fixes arrive through
- * the shadow LocationManager. Two helpers find a titled marker or the pinned position view inside
- * the map.
+ * the shadow LocationManager, at 47.5 N 8.25 E or at any chosen point, and several may be sent in
+ * one test to show that a screen keeps following them. Two helpers find a titled marker or the
+ * pinned position view inside the map; two more save the current fix as a named waypoint and open
+ * the profile graph of a trail.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -64,12 +66,17 @@
 
 	/** A GPS fix at 47.5 N 8.25 E. */
 	private void fix() {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(47.5);
-		l.setLongitude(8.25);
-		l.setTime(System.currentTimeMillis());
 		// This point, 47.5 N 8.25 E, is what the position, trail and waypoint tests below expect
 		// to find.
+		fix(47.5, 8.25);
+	}
+
+	/** A GPS fix at the given point, delivered through the shadow LocationManager. */
+	private void fix(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -104,6 +111,50 @@
 		throw new AssertionError("no pinned view");
 	}
 
+	/** Saves the current fix under the given name through the options menu's "save current" item and its name dialog. */
+	private void saveCurrent(OsmdroidTrail a, String name) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		// The save item is found by comparing its title with the save_current string.
+		for (int i = 0; i < menu.size(); i++) {
+			if (app.getString(R.string.save_current).equals(menu.getItem(i).getTitle().toString())) {
+				a.onOptionsItemSelected(menu.getItem(i));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.waypoint_name)).setText(name);
+		// The name dialog's button writes the row.
+		dialog.findViewById(R.id.save_waypoint_name_button).performClick();
+	}
+
+	/** The stored coordinates of the named waypoint; a missing row fails the test with the name in the message. */
+	private GeoPoint storedWaypoint(String name) {
+		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", 0, null);
+		Cursor row = db.rawQuery("SELECT Latitude, Longitude FROM WAYPOINTS WHERE WaypointName = ?", new String[] {name});
+		try {
+			assertTrue("no waypoint " + name, row.moveToFirst());
+			return new GeoPoint(row.getDouble(0), row.getDouble(1));
+		} finally {
+			row.close();
+			db.close();
+		}
+	}
+
+	/** Opens the profile graph through the options menu and returns the Intent that starts GraphScreen. */
+	private static Intent profile(OsmdroidTrail a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.findItem(53962));
+		Intent graph = shadowOf(a).getNextStartedActivity();
+		assertEquals(GraphScreen.class.getName(), graph.getComponent().getClassName());
+		return graph;
+	}
+
+	/** The points as the profile graph receives them: encoded by PolylineEncoder with the argument 10, then URL-encoded as UTF-8. */
+	private static String encodedPath(GeoPoint... points) throws Exception {
+		return URLEncoder.encode(PolylineEncoder.encode(Arrays.asList(points), 10), "UTF-8");
+	}
+
 	@Test
 	public void viewWaypointShowsTheWaypoint() {
 		// MapsforgeViewWaypoint's extras for its OpenStreetMap item.
@@ -131,6 +182,8 @@
 		OsmdroidViewAllWaypoints a = Robolectric.buildActivity(OsmdroidViewAllWaypoints.class, intent).setup().get();
 		MapView map = a.findViewById(R.id.mapview);
 		assertEquals(46.5, marker(map, "Hut").getPosition().getLatitude(), 1e-6);
+		assertEquals(7.25, marker(map, "Hut").getPosition().getLongitude(), 1e-6);
+		assertEquals(46.75, marker(map, "Lake").getPosition().getLatitude(), 1e-6);
 		assertEquals(7.5, marker(map, "Lake").getPosition().getLongitude(), 1e-6);
 	}
 
@@ -146,6 +199,20 @@
 		GeoPoint here = pinnedView(map);
 		assertEquals(47.5, here.getLatitude(), 1e-6);
 		assertEquals(8.25, here.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void currentPositionFollowsEachNewFix() {
+		Intent intent = new Intent(app, OsmdroidCurrentPosition.class).putExtra("coordinates", new double[] {47.0, 8.0});
+		OsmdroidCurrentPosition a = Robolectric.buildActivity(OsmdroidCurrentPosition.class, intent).setup().get();
+		MapView map = a.findViewById(R.id.mapview);
+		fix();
+		assertEquals(47.5, pinnedView(map).getLatitude(), 1e-6);
+		// A second fix must move the newest pinned view on; one that stays at 47.5, 8.25 missed it.
+		fix(47.75, 8.5);
+		GeoPoint here = pinnedView(map);
+		assertEquals(47.75, here.getLatitude(), 1e-6);
+		assertEquals(8.5, here.getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -160,6 +227,19 @@
 		assertTrue(map.getOverlays().contains(a.currentPositionMarker));
 		assertEquals(47.5, here.getLatitude(), 1e-6);
 		assertEquals(8.25, here.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void mapMarkerFollowsEachNewFix() {
+		OsmdroidMap a = Robolectric.buildActivity(OsmdroidMap.class, new Intent(app, OsmdroidMap.class)).setup().get();
+		MapView map = a.findViewById(R.id.mapview);
+		fix();
+		fix(47.75, 8.5);
+		// The marker must still be on the map and now sit at the second fix.
+		GeoPoint here = a.currentPositionMarker.getPosition();
+		assertTrue(map.getOverlays().contains(a.currentPositionMarker));
+		assertEquals(47.75, here.getLatitude(), 1e-6);
+		assertEquals(8.5, here.getLongitude(), 1e-6);
 	}
 
 	/** The stored trail Walk, opened as MapsforgeTrail's OpenStreetMap item opens it while the given table records. */
@@ -201,6 +281,19 @@
 	}
 
 	@Test
+	public void trailExtendsWithEveryFixInTheOrderTheyArrive() {
+		OsmdroidTrail a = openTrail("Walk");
+		fix();
+		fix(47.75, 8.5);
+		// Each fix is appended, so two fixes after the three stored points make five.
+		assertEquals(5, a.trailPoints.size());
+		assertEquals(46.5, a.trailPoints.get(0).getLatitude(), 1e-6);
+		assertEquals(47.5, a.trailPoints.get(3).getLatitude(), 1e-6);
+		assertEquals(47.75, a.trailPoints.get(4).getLatitude(), 1e-6);
+		assertEquals(8.5, a.trailPoints.get(4).getLongitude(), 1e-6);
+	}
+
+	@Test
 	public void trailIsNotExtendedWhileAnotherTrailRecordsAndItsDotsMenuOnlyExits() {
 		OsmdroidTrail a = openTrail("Other");
 		fix();
@@ -216,6 +309,18 @@
 	}
 
 	@Test
+	public void trailRecordedElsewhereKeepsItsStartAndFinishAfterAFix() {
+		OsmdroidTrail a = openTrail("Other");
+		MapView map = a.findViewById(R.id.mapview);
+		fix();
+		// Start is the first stored row and Finish the last, 46520000 and 7280000 giving 46.52, 7.28.
+		assertEquals(46.5, marker(map, "Start").getPosition().getLatitude(), 1e-6);
+		assertEquals(7.25, marker(map, "Start").getPosition().getLongitude(), 1e-6);
+		assertEquals(46.52, marker(map, "Finish").getPosition().getLatitude(), 1e-6);
+		assertEquals(7.28, marker(map, "Finish").getPosition().getLongitude(), 1e-6);
+	}
+
+	@Test
 	public void mapPlusButtonZoomsIn() {
 		OsmdroidMap a = Robolectric.buildActivity(OsmdroidMap.class, new Intent(app, OsmdroidMap.class)).setup().get();
 		MapView map = a.findViewById(R.id.mapview);
@@ -235,43 +340,53 @@
 		OsmdroidTrail a = openTrail("Walk");
 		fix();
 		// The options menu's "save current" item.
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		// The save item is found by comparing its title with the save_current string.
-		for (int i = 0; i < menu.size(); i++) {
-			if (app.getString(R.string.save_current).equals(menu.getItem(i).getTitle().toString())) {
-				a.onOptionsItemSelected(menu.getItem(i));
-			}
-		}
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.waypoint_name)).setText("Gate");
-		// The name dialog's button writes the row, which must hold the fix from above, 47.5, 8.25.
-		name.findViewById(R.id.save_waypoint_name_button).performClick();
-		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", 0, null);
-		Cursor row = db.rawQuery("SELECT Latitude, Longitude FROM WAYPOINTS WHERE WaypointName = 'Gate'", null);
-		assertTrue(row.moveToFirst());
-		assertEquals(47.5, row.getDouble(0), 1e-6);
-		assertEquals(8.25, row.getDouble(1), 1e-6);
-		row.close();
-		db.close();
+		saveCurrent(a, "Gate");
+		// The row must hold the fix from above, 47.5, 8.25.
+		GeoPoint saved = storedWaypoint("Gate");
+		assertEquals(47.5, saved.getLatitude(), 1e-6);
+		assertEquals(8.25, saved.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void trailSavesTheLatestFixEachTime() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // one root, as on a device
+		OsmdroidTrail a = openTrail("Walk");
+		fix();
+		saveCurrent(a, "Gate");
+		fix(47.75, 8.5);
+		saveCurrent(a, "Bridge");
+		// Each save takes the fix current at that moment, and the second leaves the first row alone.
+		GeoPoint gate = storedWaypoint("Gate");
+		assertEquals(47.5, gate.getLatitude(), 1e-6);
+		assertEquals(8.25, gate.getLongitude(), 1e-6);
+		GeoPoint bridge = storedWaypoint("Bridge");
+		assertEquals(47.75, bridge.getLatitude(), 1e-6);
+		assertEquals(8.5, bridge.getLongitude(), 1e-6);
 	}
 
 	@Test
 	public void trailProfileIncludesThePointsRecordedSinceOpening() throws Exception {
 		OsmdroidTrail a = openTrail("Walk");
 		fix();
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		a.onOptionsItemSelected(menu.findItem(53962));
-		Intent graph = shadowOf(a).getNextStartedActivity();
-		assertEquals(GraphScreen.class.getName(), graph.getComponent().getClassName());
+		Intent graph = profile(a);
 		// Four points are handed over: the three stored ones plus the fix recorded after opening.
 		assertEquals(4, graph.getIntExtra("trimmedTrailSize", 0));
 		// The expected path is the same four points, encoded by PolylineEncoder with the same
 		// argument and then URL-encoded as UTF-8, so both the order and the added fix matter.
-		String path = PolylineEncoder.encode(Arrays.asList(new GeoPoint(46.5, 7.25), new GeoPoint(46.51, 7.26),
-				new GeoPoint(46.52, 7.28), new GeoPoint(47.5, 8.25)), 10);
-		assertEquals(URLEncoder.encode(path, "UTF-8"), graph.getStringExtra("googleLatLngString"));
+		assertEquals(encodedPath(new GeoPoint(46.5, 7.25), new GeoPoint(46.51, 7.26), new GeoPoint(46.52, 7.28),
+				new GeoPoint(47.5, 8.25)), graph.getStringExtra("googleLatLngString"));
+	}
+
+	@Test
+	public void trailProfileLeavesOutFixesWhileAnotherTrailRecords() throws Exception {
+		OsmdroidTrail a = openTrail("Other");
+		fix();
+		Intent graph = profile(a);
+		// With ActiveTable naming Other, only the three stored points are handed over.
+		assertEquals(3, graph.getIntExtra("trimmedTrailSize", 0));
+		assertEquals(encodedPath(new GeoPoint(46.5, 7.25), new GeoPoint(46.51, 7.26), new GeoPoint(46.52, 7.28)),
+				graph.getStringExtra("googleLatLngString"));
 	}
 
 	@Test
